The hunt tests only ever look at one card of the deck. The swipe and tap check covers the second card only, the find marks are checked on two children after a single find, and nothing checks the marks after a refused scan or after all five finds. A wrong card order or a clue wired to the wrong row would slip through for cards three to five. The tests should walk the whole deck: every card becomes current in turn and opens the clue of its own row, and every card's find mark matches which rows are found.

The hunt screen stacks one card per ar row flagged with use=1 in the FrameLayout `myFrameLayout`. Today `huntShowsFiveCardsThatSwipeAndOpenTheirClue` checks that there are five children. It takes `cards.getChildAt(3)` as the second card, swipes once with a 600 to 300 px touch pair, and checks that this card's left margin is `50 - 8`. It then taps at a single point and checks that the clue intent names the `showimageid` of row 1. That is a good test of one step. It says nothing about whether the stacking order holds for the other cards, or whether tapping after two, three or four swipes still opens the right row's clue.

The scanner test has the same gap for the find marks. After `found(c, 2)` it checks that the child three from the end shows `R.id.find` and that the last child hides it. The other three cards go unchecked. After all five finds it checks the row count and the child count but never looks at a single mark. `scanIsRefusedWithTheCallersKey` checks only that no row has success=1, not that the screen still shows no card as found.

The two tests already agree on a rule, though neither states it. The cards are stacked in reverse. Row 0 is the last child and row k is the child k places before it. With five children, row 1 is `getChildAt(3)`, which is the "second" card of the swipe test. Row 2 is `getChildAt(2)`, which is `getChildCount() - 3`, the card the scanner test expects to carry the mark for index 2. I want that rule in one place so each new check can use it, so I add a small `card(cards, k)` helper that returns `getChildAt(getChildCount() - 1 - k)`. For k = 4 it gives child 0, and for k = 0 it gives child 4.

The touch pairs for a swipe and a tap are repeated, and walking the deck needs them in a loop. I pull them out as `swipe` and `tapCard`. I avoid the plain name `tap` because the comments already speak of `StubMuseum.tap` for dial taps, and a second `tap` that means something else would read badly. Each helper sends exactly the events the current test sends: down at (600, 400) and up at (300, 400) for a swipe, and down and up at (300, 400) for a tap. Moving them changes nothing about what the existing test drives.

The number five now appears as a literal in several assertions, and the new loops need it as a bound. I add a `CARDS` constant next to `HUDONG`, `GAME` and `CHILD`, with a comment saying where the number comes from. I use it in the lines I touch. I do not chase every other literal 5 in the file, because that would be churn that serves no check.

In the existing swipe test, `View second = cards.getChildAt(3)` becomes `card(cards, 1)`. I also add `assertSame(cards.getChildAt(3), second)`, so the helper's arithmetic is pinned against the index the test always used. Swapping the two touch pairs for the helpers leaves every assertion in place: the margin check, the PhotoViewer component, the `showimageid` of row 1, the wait for the file and `shows`. The comment about a tap opening the clue is shortened to match the helper's own doc.

The new test, `everyCardOfTheHuntOpensTheClueOfItsOwnRow`, starts a hunt and reads `showimageid` for the rows with use=1, using the same query without ORDER BY that the existing test indexes into. It asserts there are `CARDS` of them. Then it loops k from 0 to 4. For k above 0 it swipes once and checks that `card(cards, k)` now has left margin 42. I skip the margin check for k = 0. Nothing in the file says where the first card sits before any swipe, and I will not assert a value I cannot ground. Each iteration then taps. It checks that the started intent targets PhotoViewer and that its `imageid` extra is `Variable.imagedownloadPath + showimageids.get(k) + ".png"`. It waits for that file and checks that PhotoViewer decodes it. At the end it checks the deck still holds `CARDS` children.

Take k = 3 as an example. Today no test reaches it. Under the new test, three swipes have run, `card(cards, 3)` is child 1, its left margin must be 42, and the tap must name row 3's `showimageid`. If the deck advanced by two on some swipe, or the tap read its row from a wrong index, this iteration would fail. The present test would still pass.

A few edge cases shape the loop. Every tap calls `next()`, so one started intent is consumed per iteration and a stale PhotoViewer intent cannot satisfy the following check. The lambda passed to `waitFor` captures `clueImage`, which is declared inside the loop body, so it is effectively final per iteration. The wait label carries k, so a timeout names the card. I stop at the last card and do not swipe past it. What the deck does at its end is not stated anywhere in this file, and guessing it would make the test describe behaviour rather than check it.

For the find marks I keep the two existing assertions after `found(c, 2)` unchanged and add a loop over all five rows. Row 2 must be VISIBLE and every other row GONE. The message is "card " + k so a failure names the row. This is strictly stronger than today. Children 0, 1 and 3 are now covered as well, and for the two children already checked the loop agrees with the existing lines.

After the remaining four finds, the test already knows all five rows have success=1 and the deck has five children. I add a loop asserting that every `card(cards, k)` shows its mark. This catches a resume that refreshes the database but rebuilds only part of the deck, or that forgets the marks from earlier returns. `cards` is the FrameLayout fetched from `c.get()` before the loop. The existing `getChildCount()` check already reads it after the returns, so reading children through it is consistent with what the test does.

In the refused-scan test, after the existing assertion that no row has success=1, I look up `myFrameLayout` on the game and assert every card's mark is GONE. The scanner never returned a result there, so the screen must agree with the database. This also pins that a fresh hunt starts with no marks at all. I add a comment saying so rather than reword the earlier comment, which stays true as it stands.

Nothing outside the test class changes and no public name changes. All the helpers are static and package-private like `touch` and `found`. The new calls use only types the file already imports: FrameLayout, View, ViewGroup and the JUnit asserts through the static wildcard. No check is loosened. Every existing assertion stays, some now reached through a helper whose result is itself asserted against the old index.

@@ -77,6 +77,8 @@
 	 * TurnplateView's home dial; GAME is an index on the dial that opens next.
 	 */
 	static final int HUDONG = 4, GAME = 4, CHILD = 3;
+	/** The hunt puts one card on screen for each of the five ar rows it flags with use=1. */
+	static final int CARDS = 5;
 	HomeActivity home;
 	SQLiteDatabase db;
 
@@ -109,6 +111,26 @@
 	static void touch(View v, int action, float x, float y) {
 		// Both times and the meta state are 0, so only the action and the position matter here.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** A 300 px swipe to the left across the deck, which moves on to the next card. */
+	static void swipe(View cards) {
+		touch(cards, MotionEvent.ACTION_DOWN, 600, 400);
+		touch(cards, MotionEvent.ACTION_UP, 300, 400);
+	}
+
+	/** A down and an up at the same point, which count as a tap on the current card. */
+	static void tapCard(View cards) {
+		touch(cards, MotionEvent.ACTION_DOWN, 300, 400);
+		touch(cards, MotionEvent.ACTION_UP, 300, 400);
+	}
+
+	/**
+	 * The card for row k of the flagged rows: the cards are stacked in reverse, so row 0 is the
+	 * last child and row k the child k places before it.
+	 */
+	static View card(ViewGroup cards, int k) {
+		return cards.getChildAt(cards.getChildCount() - 1 - k);
 	}
 
 	List<String> column(String sql) {
@@ -153,20 +175,17 @@
 		GameShowActivity game = hunt();
 		FrameLayout cards = (FrameLayout) game.findViewById(R.id.myFrameLayout);
 		// Five cards are on screen, one for each ar row that the hunt flagged with use=1.
-		assertEquals(5, cards.getChildCount());
-		assertEquals(5, column("select arid from ar where use=1").size());
+		assertEquals(CARDS, cards.getChildCount());
+		assertEquals(CARDS, column("select arid from ar where use=1").size());
 		// This is the view the swipe should bring forward; its left margin is checked afterwards.
-		View second = cards.getChildAt(3);
-		// A 300 px swipe to the left moves on to the next card.
-		touch(cards, MotionEvent.ACTION_DOWN, 600, 400);
-		touch(cards, MotionEvent.ACTION_UP, 300, 400);
+		View second = card(cards, 1);
+		assertSame(cards.getChildAt(3), second);
+		swipe(cards);
 		// the second card is now the current one, 8px left of its slot
 		assertEquals(50 - 8, ((FrameLayout.LayoutParams) second.getLayoutParams()).leftMargin);
 
-		// A down and an up at the same point count as a tap on the current card, which opens its
-		// clue image.
-		touch(cards, MotionEvent.ACTION_DOWN, 300, 400);
-		touch(cards, MotionEvent.ACTION_UP, 300, 400);
+		// A tap on the current card opens its clue image.
+		tapCard(cards);
 		Intent clue = next();
 		assertEquals(PhotoViewer.class.getName(), clue.getComponent().getClassName());
 		// Row 1 of the flagged rows matches the second card.
@@ -177,6 +196,31 @@
 		// it.
 		StubMuseum.waitFor("clue", () -> clueImage.length() > 0);
 		assertTrue(shows(start(PhotoViewer.class, clue)));
+	}
+
+	@Test
+	public void everyCardOfTheHuntOpensTheClueOfItsOwnRow() throws Exception {
+		GameShowActivity game = hunt();
+		FrameLayout cards = (FrameLayout) game.findViewById(R.id.myFrameLayout);
+		List<String> showimageids = column("select showimageid from ar where use=1");
+		assertEquals(CARDS, showimageids.size());
+		// Walks the deck from the first card to the last: after each swipe card k is the current
+		// one, 8px left of its slot, and a tap opens the clue of row k.
+		for (int k = 0; k < CARDS; k++) {
+			if (k > 0) {
+				swipe(cards);
+				assertEquals(50 - 8, ((FrameLayout.LayoutParams) card(cards, k).getLayoutParams()).leftMargin);
+			}
+			tapCard(cards);
+			Intent clue = next();
+			assertEquals(PhotoViewer.class.getName(), clue.getComponent().getClassName());
+			assertEquals(Variable.imagedownloadPath + showimageids.get(k) + ".png", clue.getStringExtra("imageid"));
+			File clueImage = new File(clue.getStringExtra("imageid"));
+			StubMuseum.waitFor("clue " + k, () -> clueImage.length() > 0);
+			assertTrue(shows(start(PhotoViewer.class, clue)));
+		}
+		// The deck keeps all five cards while it is walked.
+		assertEquals(CARDS, cards.getChildCount());
 	}
 
 	@Test
@@ -192,6 +236,11 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(ar).getResultCode());
 		assertEquals("扫描无法启动", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, column("select arid from ar where success=1").size());
+		// Nor does any card of the fresh hunt show the find mark.
+		FrameLayout cards = (FrameLayout) game.findViewById(R.id.myFrameLayout);
+		for (int k = 0; k < CARDS; k++) {
+			assertEquals("card " + k, View.GONE, card(cards, k).findViewById(R.id.find).getVisibility());
+		}
 	}
 
 	@Test
@@ -214,12 +263,21 @@
 		View third = cards.getChildAt(cards.getChildCount() - 3);
 		assertEquals(View.VISIBLE, third.findViewById(R.id.find).getVisibility());
 		assertEquals(View.GONE, cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.find).getVisibility());
+		// Only the card for index 2 is marked; every other card keeps its mark hidden.
+		for (int k = 0; k < CARDS; k++) {
+			assertEquals("card " + k, k == 2 ? View.VISIBLE : View.GONE,
+					card(cards, k).findViewById(R.id.find).getVisibility());
+		}
 
 		for (int k : new int[] { 0, 1, 3, 4 }) {
 			found(c, k);
 		}
 		assertEquals(5, cards.getChildCount()); // each return shows the five cards once
 		assertEquals(5, column("select arid from ar where use=1 and success=1").size());
+		// With every row found, every card shows its find mark.
+		for (int k = 0; k < CARDS; k++) {
+			assertEquals("card " + k, View.VISIBLE, card(cards, k).findViewById(R.id.find).getVisibility());
+		}
 		// The fifth find brings up a dialog that offers the wallpapers; accepting it opens them
 		// and finishes the game.
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
